Values assigned to MathLatexView soon after it is created can be lost. The view starts loading its page at the end of construction, but each property change is sent to the page at once, even while the page is still loading. The math view then keeps showing its initial text, alignment or colours, and assigning the same value again does not help. Changes made during loading should appear once the page has loaded, and only the last value of each property matters. Changes after loading, the initial markup and callers' WebView clients should stay as they are.

The view loads one HTML page at the end of construction and afterwards keeps it current through JavaScript. Each observer checks that the value differs and then calls evaluateJavascript with a call such as setTextColor or setTextAlignment. doRender does the same with render and the Base64 form of the text. None of these places asks whether the page exists yet.

That is the cause of the problem. loadDataWithBaseURL only starts a load, and the constructor returns long before the load is finished. A script sent in that window runs in the empty document the WebView holds at that moment, where the page's functions are not defined. The call fails inside JavaScript, and the Kotlin side passes an empty callback, so nothing notices the failure.

The loss is also permanent. The Kotlin property already holds the new value, so assigning it again makes oldValue equal to newValue and the observer does nothing. Only a different value, assigned after the load, reaches the page. This timing is ordinary for the class: the view is a field of a data binding class, and bindings probably assign their values soon after inflation.

Take a view created without attributes, followed directly by textColor = "#ff0000". Today the script setTextColor("#FF0000"); goes out immediately, finds no such function, and the page then loads with the default "#000000" that was already written into the markup. With the new lines, callPage sees that the page is still loading, keeps "#FF0000" under the name setTextColor, and sends the identical script once the page reports that it is loaded.

The second example concerns text. Suppose text is set to "a" and then to "é" while the page loads. Today both render calls are lost. In the new code the second assignment overwrites the first in pendingCalls, because both are stored under render, and the page receives one call with "w6k=". Skipping "a" is right, since each of these functions sets a complete value and an intermediate one would only cost an extra KaTeX run.

The obvious tool for learning about the end of a load is a WebViewClient with onPageFinished, and I decide against it. A WebView has a single client slot, so a caller who installs a client would silently remove mine and bring the bug back. Installing one also changes link handling: without a client, Android hands a tapped link to another app, whereas a plain client makes the WebView open it in place. Neither side effect belongs in a repair of property updates.

Loading the whole page again for every early change is the other route the code suggests, since renderFull already writes the current values into the markup. It would restart the load for each property, and the view would still need to know when to switch to calling functions. It does not remove the question of readiness.

So I ask the page itself. evaluateJavascript returns its result to a callback, and a small script can test that render is a function and that document.readyState is "complete". Both halves are needed. The empty document may well be complete, but it has no render. The real page may define render while it is still loading other scripts, and typesetting probably depends on those. Any answer other than "true" means asking again after 50 milliseconds.

The check starts only when the first change has to be held, which is the moment pendingCalls stops being empty. A view whose values all come from XML never starts it. The cost is that the first change after a quiet load waits for one round trip to the page before it is sent. After that answer the state is READY, and every change goes straight to evaluateJavascript with the same script as today.

Construction needs a state of its own. Attribute values are assigned through the same properties, so the observers fire before any load has been requested. Those values need no script, because renderFull writes them into the markup. In the CONSTRUCTING state callPage therefore does nothing, and renderFull moves the state to LOADING right after it requests the page. The fields must be initialised before the init block runs, so I declare them at the top of the class. The comment beside the text attribute also has to change, since the markup becomes the only way that value travels.

For the repeated check I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, so a page loaded beforehand would first appear with old values. evaluateJavascript delivers its callback on the UI thread, and the properties have to be set there as well, so the state and the map need no locking.

The check must also end. If the view is destroyed during a load, destroy removes the scheduled check and clears the held values before it calls super. If a KaTeX asset fails to load, the document should still reach "complete", so the held calls go out and fail or succeed just as they would now. I send them as separate scripts, because a failure in render would otherwise take a colour change down with it.

Callers keep their interface: the property names, types and defaults stay, and so does the text passed to each function, including the lowercase and uppercase conversions. The HTML given to loadDataWithBaseURL is also untouched. That matters because a screen test builds the view with attributes and reads exactly that markup through the WebView shadow.

A test should pin the order of events. After construction with attributes, no script should have been evaluated. After an early change, the only script should be the readiness check; answering "false" and advancing the main looper should produce another check, and answering "true" should produce the held call. Two early texts should lead to a single render call with the later one, and a change after readiness should be evaluated immediately. A last case should destroy the view between two checks and confirm that no further check is run.

@@ -2,12 +2,16 @@
  * Shows text mixed with LaTeX in a WebView, typeset by KaTeX loaded from the app's assets.
  * Construction configures the WebView, copies any XML attributes into the properties and then
  * loads the page once with their values. After that, assigning a different value to a property
- * pushes it into the loaded page by calling one of the page's JavaScript functions.
+ * pushes it into the page by calling one of the page's JavaScript functions. Values assigned while
+ * the page is still loading are held back, and the last one of each property is pushed as soon as
+ * the page has loaded.
  */
 package com.zenletia.matrix.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -17,6 +21,19 @@
 import kotlin.properties.Delegates.observable
 
 class MathLatexView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
+    // These fields come first, because the init block below already assigns properties whose
+    // observers use them.
+    private var pageState = PageState.CONSTRUCTING
+
+    // The calls held back while the page loads: the name of the page's function and its argument.
+    // A later call of the same function replaces the earlier one.
+    private val pendingCalls = linkedMapOf<String, String>()
+
+    // The view's own postDelayed would wait until the view is attached to a window, so the
+    // repeated check runs on a separate handler.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pageCheck = Runnable { checkPage() }
+
     @Suppress("Unused")
     var text: String? by observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -29,7 +46,7 @@
         if (oldValue != newValue) {
             // The enum name is lowercased to give a CSS text-align value; for example,
             // TextAlign.CENTER becomes "center".
-            evaluateJavascript("setTextAlignment(\"${newValue.toString().lowercase()}\");") { }
+            callPage("setTextAlignment", newValue.toString().lowercase())
         }
     }
 
@@ -38,14 +55,14 @@
         if (oldValue != newValue) {
             // The string is only uppercased before it is inserted, so it has to be a CSS colour
             // such as "#FF0000".
-            evaluateJavascript("setTextColor(\"${newValue.toString().uppercase()}\");") { }
+            callPage("setTextColor", newValue.toString().uppercase())
         }
     }
 
     @Suppress("Unused")
     var mathBackgroundColor: String? by observable("#FFFFFF") { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            evaluateJavascript("setMathBackgroundColor(\"${newValue.toString().uppercase()}\");") { }
+            callPage("setMathBackgroundColor", newValue.toString().uppercase())
         }
     }
 
@@ -67,8 +84,8 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.MathLatexView, 0, 0)
             if (array.hasValue(R.styleable.MathLatexView_text)) {
-                // The value also reaches the page through the markup built by renderFull at the
-                // end of init.
+                // The value reaches the page only through the markup built by renderFull at the
+                // end of init; callPage sends nothing during construction.
                 text = array.getString(R.styleable.MathLatexView_text)
             }
             if (array.hasValue(R.styleable.MathLatexView_textColor)) {
@@ -88,7 +105,7 @@
 
     private fun renderFull() {
         // The current text, alignment and colors are written into the markup here, and the text
-        // is typeset once the page has loaded. Later changes go through the page's functions.
+        // is typeset once the page has loaded. Later changes go through callPage.
         loadDataWithBaseURL("", """<!DOCTYPE html>
                 <html>
                 <head>
@@ -135,6 +152,8 @@
                     </body>
                 </html>
         """, "text/html", "utf-8", "about:blank")
+        // The markup is fixed from here on, so every further change has to be sent to the page.
+        pageState = PageState.LOADING
     }
 
     private fun doRender() {
@@ -142,8 +161,63 @@
         // contains only letters, digits, '+', '/' and '='. The page's b64DecodeUnicode rebuilds
         // the Unicode text; for example, "é" is sent as "w6k=", which decodes to the bytes C3 A9.
         val value = Base64.encodeToString((text ?: "").toByteArray(), Base64.NO_WRAP)
-        // render replaces the paragraph's HTML and runs KaTeX auto-render over it again; the
-        // callback's result is ignored.
-        evaluateJavascript("render(\"${value.replace("\n", "")}\");") { }
+        // render replaces the paragraph's HTML and runs KaTeX auto-render over it again.
+        callPage("render", value.replace("\n", ""))
+    }
+
+    // Calls one of the page's functions with a single string argument, now or once the page has
+    // loaded.
+    private fun callPage(function: String, argument: String) {
+        when (pageState) {
+            PageState.CONSTRUCTING -> {
+                // renderFull is still to come and writes the current values into the markup.
+            }
+            PageState.LOADING -> {
+                // The check keeps running while calls are held, so only the first one starts it.
+                val startCheck = pendingCalls.isEmpty()
+                pendingCalls[function] = argument
+                if (startCheck) {
+                    checkPage()
+                }
+            }
+            PageState.READY -> evaluateFunction(function, argument)
+        }
+    }
+
+    private fun evaluateFunction(function: String, argument: String) {
+        // The result is ignored.
+        evaluateJavascript("${function}(\"${argument}\");") { }
+    }
+
+    // Asks the page whether it has loaded. A WebViewClient is not used for this, because callers
+    // may set their own and because having one changes how links are opened.
+    private fun checkPage() {
+        evaluateJavascript(PAGE_LOADED_SCRIPT) { loaded ->
+            if (loaded == "true") {
+                pageState = PageState.READY
+                // Each call is a script of its own, so that a failing one does not stop the others.
+                pendingCalls.forEach { (function, argument) -> evaluateFunction(function, argument) }
+                pendingCalls.clear()
+            } else {
+                checkHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    override fun destroy() {
+        // Nothing can be shown any more, so the repeated check must not outlive the view.
+        checkHandler.removeCallbacks(pageCheck)
+        pendingCalls.clear()
+        super.destroy()
+    }
+
+    private enum class PageState { CONSTRUCTING, LOADING, READY }
+
+    private companion object {
+        // The empty document shown before the page can be complete too, but it has no render.
+        const val PAGE_LOADED_SCRIPT =
+            "typeof render === 'function' && document.readyState === 'complete';"
+
+        const val PAGE_CHECK_DELAY_MS = 50L
     }
 }
